The calendar part can only be registered as a whole. An activity that shows just the holiday screens, just parenting schedules or just trades still has to take every calendar, event and schedule change request registration along with them, or repeat the needed ones by hand. Let an activity component ask the calendar bindings for a part that registers only the holiday, parenting schedule or trade screens it names, in any combination. Activities that use the whole part must keep getting the same registrations in the same order, so nothing changes for them.

Today the only way in is bind(), which runs inside with(component) and registers everything in one pass: the calendar section first, the holiday screens inline further down, then bindParentingSchedules, bindParentingScheduleSection and bindTrades. There is no condition anywhere on that path. A component either takes the entire part or takes none of it, and the three helpers that would make useful smaller units are private.

The need follows from that shape. Suppose an activity only hosts the holiday edit form. Calling bind() gives it HolidayEditParentSelectFragment, which it wants, but also CalendarSectionViewModel and everything bindTrades adds. The cost at run time is probably small, since each entry is a lambda handed to provider, but the component then claims screens it never shows, and the alternative of copying the holiday registrations elsewhere would leave two lists to keep in step.

I want a function, only(), that takes one or more groups and returns an ActivityPart. Returning that type matters, because CalendarBindings itself is used as a part when an activity component is put together, so the narrower version can probably stand in the same position without the component learning anything new. Making the three helpers public would be the cheaper route, but then each caller has to know that parenting schedules are split over two helpers and must call both. A parameter on bind() is no better: bind() is an override, so its signature is not mine to widen.

The groups are holidays, parenting schedules and trades. The last two already exist as helpers. The holidays do not, but their block is contiguous and sits directly before the helper calls, and it works only with bindings and the component as receiver. So I can end bind() just before it and let the same registrations become the body of bindHolidays, again inside with(c), where this still means the component. The calendar section, events and schedule change requests stay in bind(), as they are what the whole part is mainly for.

Both routes should go through one place, or they will drift. bindGroup maps a group to its helpers, bind() walks all groups in declaration order, and only() walks the chosen ones. With the order HOLIDAYS, PARENTING_SCHEDULES, TRADES, the full bind() still registers holidays, then parenting schedules, then their section, then trades, exactly as now. That keeps every present user of the whole part unaffected, and the expenses bindings, which call CalendarBindings.onboardingRepository(this), rely on a getter I leave alone.

Some concrete inputs: only(HOLIDAYS) yields a part whose bind() reaches bindHolidays and nothing else, where the present code offers only the full set. only(TRADES, HOLIDAYS, TRADES) collapses to two groups and registers holidays first, then trades, because the walk follows the enum and not the arguments. That way argument order and repeats cannot matter. only() with no arguments gives a part that registers nothing; that is the literal reading of the request, so I don't treat it as an error.

One thing a caller has to weigh is that a group is not guaranteed to be self-sufficient. A holiday or trade fragment receives the view model provider or the navigator, and it may ask for a view model or open a screen that another group registers. Whether any does still has to be checked per activity. I say so in the comment on the function, since the remedy is simply to name the other group as well. Pulling extra groups in silently would defeat the purpose.

A test should record the classes passed to Bindings. It should pin down that the full bind() produces the same sequence as before, that each single group produces only its own classes, that PARENTING_SCHEDULES includes both the screens and their section, and that repeated or reordered arguments give the same result. The comments that describe which screens bind() registers itself, and where the helpers sit, need to change too, because holidays now belong with the helpers.

@@ -3,9 +3,10 @@
  * the repositories they share within a session. Each registration pairs a class with a lambda,
  * wrapped by provider, that builds the instance from the component's and the application's
  * providers. Every repository getter goes through one helper, which keys the instance by its class
- * in the session scope and wires its auth error handler. bind() registers the calendar, event,
- * schedule change request and holiday screens itself, and passes parenting schedules, their
- * section and trades to private helpers that follow the same pattern.
+ * in the session scope and wires its auth error handler. bind() registers the calendar, event and
+ * schedule change request screens itself, and passes holidays, parenting schedules with their
+ * section, and trades to private helpers that follow the same pattern. only() gives a part that
+ * registers just the chosen ones of those three groups.
  */
 package com.selmebex.dagger.parts
 
@@ -154,10 +155,26 @@
         MobileOnboardingRepository(c.retrofit.get().create(MobileOnboardingApi::class.java), c.app.moshi.get(), c.app.crashlytics.get())
     }
 
+    /** The groups of screens that only() can register, in the order bind() registers them. */
+    enum class ScreenGroup { HOLIDAYS, PARENTING_SCHEDULES, TRADES }
+
+    /**
+     * A part for an activity that hosts only some of these screens. It registers the given groups
+     * and nothing else, so a group whose screens rely on another one needs that one named too.
+     * The order of the arguments does not matter.
+     */
+    fun only(vararg groups: ScreenGroup): ActivityPart {
+        val chosen = groups.toSet()
+        return object : ActivityPart {
+            override fun bind(component: ActivityComponent, bindings: Bindings) =
+                ScreenGroup.values().filter { it in chosen }.forEach { bindGroup(it, component, bindings) }
+        }
+    }
+
     /**
      * Runs inside with(component), so bare names such as app, navigator, session and
      * viewModelProvider belong to the component. Here this is the component, which is what the
-     * repository getters receive. The private helpers at the end get the same component and
+     * repository getters receive. The private helpers below get the same component and
      * bindings.
      */
     override fun bind(component: ActivityComponent, bindings: Bindings) = with(component) {
@@ -258,7 +275,12 @@
             )
         })
 
-        // holidays
+        // holidays, parenting schedules and trades
+        ScreenGroup.values().forEach { bindGroup(it, this, bindings) }
+    }
+
+    /** The holiday screens: the legacy create-edit and detail ones, the section, and its forms. */
+    private fun bindHolidays(c: ActivityComponent, bindings: Bindings) = with(c) {
         bindings.viewModel(CreateEditHolidayViewModel::class.java, provider {
             // The main dispatcher is passed in as an argument, as it is for most holiday and
             // parenting schedule view models here.
@@ -311,15 +333,20 @@
         bindings.fragment(HolidayEditParentSelectFragment::class.java, provider {
             HolidayEditParentSelectFragment(app.userProvider.get(), viewModelProvider.get())
         })
-
-        // parenting schedules
-        bindParentingSchedules(this, bindings)
-        // The section and list registrations are kept apart from the create, detail and edit
-        // screens. Both helpers add to the same bindings.
-        bindParentingScheduleSection(this, bindings)
-
-        // trades
-        bindTrades(this, bindings)
+    }
+
+    /** Both bind() and only() come through here, so a group holds the same screens either way. */
+    private fun bindGroup(group: ScreenGroup, c: ActivityComponent, bindings: Bindings) {
+        when (group) {
+            ScreenGroup.HOLIDAYS -> bindHolidays(c, bindings)
+            ScreenGroup.PARENTING_SCHEDULES -> {
+                bindParentingSchedules(c, bindings)
+                // The section and list registrations are kept apart from the create, detail and
+                // edit screens. Both helpers add to the same bindings.
+                bindParentingScheduleSection(c, bindings)
+            }
+            ScreenGroup.TRADES -> bindTrades(c, bindings)
+        }
     }
 
     /**
